The name-art start screen tests repeat the same steps by hand: opening the Edit dialog, pressing one of its buttons and taking the intent it sent, and checking which activity the screen started next. Each copy follows a possibly null intent straight into a method call. A broken flow then fails with a NullPointerException instead of a clear assertion. Those steps should live in one place and fail as proper assertions. The cancelled camera capture should also really check that nothing starts, as its comment already claims.

The tests drive the start screen through two paths. The gallery and camera tests both start the same way: set up a vfly_NameArtMain, click R.id.edit, find the gallery or camera button in the latest dialog, click it, and read shadowOf(main).getNextStartedActivity(). Those four lines appear twice and differ only in the button id. The check that a result opened the photo editor, or that the name-art button opened vfly_NameArt, appears three times. Each time it is one long line: getNextStartedActivity().getComponent().getClassName() compared with a class name.

This is more than a matter of length. getNextStartedActivity() returns null when the queue of started intents is empty. Every copy dereferences that result at once, either through pick.getAction(), through capture.getAction(), or through getComponent(). Suppose the gallery button stops starting an activity. Today the first test fails with a NullPointerException on pick.getAction(), and the trace points into the test body with no word about what went wrong. The same happens when receiveResult with RESULT_OK no longer leads to vfly_NameArtEdit: the failure is an NPE on getComponent(). A screen that quietly starts nothing is exactly the failure these tests exist to catch, so that is the case that should read best.

I want two private static helpers at the bottom of the class. The first opens the Edit dialog on a given screen, presses the button with the given id, checks that an intent was started, and returns it. The second takes the activity that did the starting and the expected class. It pulls the next started intent, asserts it is not null, and compares the component class name with the class's getName(). Both helpers assert with assertNotNull, which the file does not import yet, so the static import sits next to the other Assert imports.

With the dialog helper, the gallery test reads as "choose gallery, expect ACTION_PICK" and the camera test reads as "choose camera, expect ACTION_IMAGE_CAPTURE". The comment about the gallery button sending an ACTION_PICK intent stays above the call it describes. The three editor and name-art checks each become one call naming the target class. The values compared do not change. The expected name still comes from Class.getName(), and the actual one still comes from the intent's component.

Another option is a helper that also does the setupActivity call. That would leave the permission test with two setup lines that no longer match, or force a third helper for a single call. Setting up a screen is already one clear line, so I leave Robolectric.setupActivity where it stands. Only the multi-step sequences that really repeat move into helpers. I also do not fold receiveResult into the start-check helper. The three call sites pass different result codes and data, and the name-art button check has no result at all, so a combined helper would need flags and would hide what each test sends.

For the helper parameters, the dialog helper takes vfly_NameArtMain, because only that screen has the R.id.edit button. The start check takes an Activity, since shadowOf(Activity) is the overload already in use, and a Class<?> for the target. That way it accepts vfly_NameArtEdit and vfly_NameArt without my assuming more about those classes than that they have a name. The button id is a plain int, the type of R.id fields.

The cancelled-capture step has a comment saying the screen stays open and starts nothing. The lines below it only check assertFalse(main.isFinishing()). The second half of that claim is never checked. I add assertNull on the next started intent right after the cancelled result. This fits the refactor's purpose: all reads of the started-intent queue in this file are made explicit about null. It also matters for the next step in that test. If a cancelled capture wrongly started vfly_NameArtEdit, the later start check after RESULT_OK would consume that stray intent and pass for the wrong reason. With the new check, that stray intent fails the test at the cancel step, where it happens.

The queue semantics matter for correctness. getNextStartedActivity() removes the intent it returns. The dialog helper consumes the ACTION_PICK or ACTION_IMAGE_CAPTURE intent, just as the inline code did, so the later start check sees only what the result handler started. In the first test, the name-art button is still checked on a second screen, again, with its own queue. The comment about that stays true, because the helper reads from the activity passed to it.

Two examples show the difference. In the gallery test with a working screen, the helper returns an intent whose action is Intent.ACTION_PICK. The photo is a 60x40 JPEG with EXIF 6. receiveResult with RESULT_OK starts the editor, and the start check compares "app.sydalix.nameart.vfly_NameArtEdit" with the same string and passes. The 40x60 size and the red-on-top pixel checks follow unchanged. Now suppose a screen whose camera button shows a toast instead of starting the capture. Today capture is null and capture.getAction() throws a NullPointerException. After the change, the helper's assertNotNull fails with an AssertionError before the action is even read.

Nothing a caller sees changes, since these are test methods with no outside users. The helpers are private. The three test method names stay the same. The permission test is not touched. Its request code 20 check, the toast text check and the check that nothing is asked once both STORAGE permissions are granted stay as they are, along with the STORAGE array and its comment on ordering.

When finished, each test should still pin down what it did before. ACTION_PICK from the gallery button and ACTION_IMAGE_CAPTURE with a FileProvider output under the smokeeffect authority from the camera button are still checked. vfly_NameArtEdit still starts after a good result, with the EXIF-rotated bitmap in vfly_Utils.bit and a 30-pixel-wide bitmap read from mFileTemp. vfly_NameArt still starts from the name-art button. The new checks are that a cancelled capture starts nothing, and that every expected start is asserted present before it is inspected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,14 @@
     @Test
     public void aGalleryPhotoOpensThePhotoEditorUprightAndNameArtOpensTheEditor() throws Exception {
         vfly_NameArtMain main = Robolectric.setupActivity(vfly_NameArtMain.class);
-        main.findViewById(R.id.edit).performClick();
         // The dialog's gallery button sends an ACTION_PICK intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = chooseInEditDialog(main, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // 60x40, red on the left; EXIF 6 turns it a quarter clockwise: 40x60, red on top.
         File photo = TestFiles.jpeg(TestFiles.ext("DCIM/photo.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(vfly_NameArtEdit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, vfly_NameArtEdit.class);
         Bitmap bit = vfly_Utils.bit;
         assertEquals(40, bit.getWidth());
         assertEquals(60, bit.getHeight());
@@ -76,7 +75,7 @@
         // A new screen is set up to check the name-art button on its own queue of started intents.
         vfly_NameArtMain again = Robolectric.setupActivity(vfly_NameArtMain.class);
         again.findViewById(R.id.nameart).performClick();
-        assertEquals(vfly_NameArt.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(again, vfly_NameArt.class);
     }
 
     @Test
@@ -85,9 +84,7 @@
         // roots cached by an earlier test.
         TestFiles.freshFileProvider();
         vfly_NameArtMain main = Robolectric.setupActivity(vfly_NameArtMain.class);
-        main.findViewById(R.id.edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = chooseInEditDialog(main, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("app.ralvodor.smokeeffect.provider", output.getAuthority());
@@ -95,12 +92,13 @@
         // A cancelled capture leaves the screen open and starts nothing.
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The test writes a 30x20 JPEG where the camera would write it and returns OK with no
         // data, so the screen must read mFileTemp and not the result intent.
         TestFiles.jpeg(vfly_NameArtMain.mFileTemp, 30, 20, 0);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(vfly_NameArtEdit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, vfly_NameArtEdit.class);
         assertEquals(30, vfly_Utils.bit.getWidth());
     }
 
@@ -118,4 +116,25 @@
         vfly_NameArtMain granted = Robolectric.setupActivity(vfly_NameArtMain.class);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    /**
+     * Opens the Edit dialog on the given screen, presses one of its buttons and returns the intent
+     * that the button started.
+     */
+    private static Intent chooseInEditDialog(vfly_NameArtMain main, int button) {
+        main.findViewById(R.id.edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the next intent started by the given activity opens the given screen.
+     */
+    private static void assertStarts(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
